When a step of the photo uploads in the merchant-authentication walkthrough fails, the failure message does not say which photo was being handled. A bare "expected:<3> but was:<2>" or a NullPointerException when no gallery pick was started leaves the reader counting loop iterations. The same goes for a wrong screen opened by a button. Failures should name the photo or button they concern.

The test drives six photo screens through one loop over the `photos` table. Each pass runs the same group of checks: the gallery intent's action, the preview drawable, the wait for the screen to finish, the size of the `pictures` table, the stored `picType` and bytes, and the button label after the resume. None of these assertions has a message. When one of them trips, JUnit reports only the expected and actual values, and those look alike across iterations. The loop index and the row being processed never appear in the output.

The pick is also read without a check. `getNextStartedActivityForResult()` returns null when the photo screen started nothing for a result, and the next use of `pick.intent` then throws a NullPointerException. The trace points at that line but says nothing about the cause.

The `open` helper has the same weakness. It compares class names, and when they differ the reader cannot tell which button was clicked, because the helper only holds an integer id.

I am giving each loop pass a label built from the row, "photo " + i + " (" + picType + ")", and putting it in front of every assertion message in that pass. The same label goes into the `waitFor` description. I use the index and the picType rather than the toast text because the comments already speak of "photo i" and "entry i" of the table, and the picType is the value the server-side checks compare against. I also add an `assertNotNull` on `pick` before it is used, so a missing pick reports a clear failure for that photo instead of a null dereference. That adds a check and weakens none.

In `open`, the message names the button through `getResourceEntryName` on the activity's resources. That gives names like "btn_md" instead of a raw id, and the call goes through the platform API the file already relies on. The expected and actual values, the comparisons and the order of the checks all stay the same, so a passing run behaves exactly as before. Only failing runs read differently.

Take an example. Suppose the third upload, i = 2 with picType "BSP", is never stored. Today the failure is "expected:<3> but was:<2>". With labels it reads "photo 2 (BSP): pictures table size expected:<3> but was:<2>". If the address button opened the wrong class, the message would start with "button btn_md opened the wrong screen". The comment that says the colour grows with i still holds, and so does the one that says photo i is entry i, because neither the data nor the order changes.

@@ -56,7 +56,8 @@
 		// The wait covers any asynchronous work the click starts; the intent's class is checked
 		// before the screen is built from it.
 		Intent started = awaitStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		String buttonName = from.getResources().getResourceEntryName(button);
+		assertEquals("button " + buttonName + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
@@ -114,6 +115,9 @@
 		List<JSONObject> pictures = server.state.table("pictures");
 		for (int i = 0; i < photos.length; i++) {
 			int button = (Integer) photos[i][0];
+			// Every check in this pass names the photo, so a failure shows which row of the table
+			// it belongs to.
+			String step = "photo " + i + " (" + photos[i][2] + ")";
 			// The submit before each upload confirms that this photo is the next item still
 			// missing.
 			submitShows(form, (String) photos[i][3]);
@@ -123,7 +127,8 @@
 			// The photo screen starts the gallery pick for a result; the same intent also sits in
 			// the application's queue, where it must carry ACTION_PICK.
 			ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, nextStartedActivity().getAction());
+			assertNotNull(step + ": no gallery pick was started for a result", pick);
+			assertEquals(step + ": gallery pick action", Intent.ACTION_PICK, nextStartedActivity().getAction());
 			// The colour grows with i; for example, i = 2 sets the pixel to 0x200000, so each
 			// upload's bytes can be told apart.
 			byte[] bytes = picture(0x100000 * i);
@@ -132,16 +137,16 @@
 			// through the content resolver.
 			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
 			shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-			assertNotNull(((ImageView) photo.findViewById(R.id.photo_iv)).getDrawable());
+			assertNotNull(step + ": no preview after the pick", ((ImageView) photo.findViewById(R.id.photo_iv)).getDrawable());
 			// The photo screen finishes itself once the upload is done, so isFinishing marks
 			// completion.
-			waitFor("the upload", photo::isFinishing);
+			waitFor("the upload of " + step, photo::isFinishing);
 			// Uploads are appended in order, so photo i is entry i of the pictures table.
-			assertEquals(i + 1, pictures.size());
-			assertEquals(photos[i][2], pictures.get(i).getString("picType"));
-			assertArrayEquals(bytes, pictures.get(i).getBytes("picture"));
+			assertEquals(step + ": pictures table size", i + 1, pictures.size());
+			assertEquals(step + ": stored picType", photos[i][2], pictures.get(i).getString("picType"));
+			assertArrayEquals(step + ": stored picture bytes", bytes, pictures.get(i).getBytes("picture"));
 			controller.pause().resume();
-			assertEquals("已上传", ((Button) form.findViewById(button)).getText().toString());
+			assertEquals(step + ": button text after resume", "已上传", ((Button) form.findViewById(button)).getText().toString());
 		}
 
 		type(form, R.id.edtx_introduce, "社区便利店");
